RailcardPickerActivity.newIntent packs the selection mode, the preselected railcards and the passenger count into an intent, but nothing here reads them back. Whoever opens the intent must repeat the bare key strings and turn the mode's text into a RailcardSelectionMode by itself, and a mistyped key just looks like a missing value. Let code holding such an intent ask this activity for each of the three values in its proper type. An intent without them must be safe to ask: no mode (also for unrecognised text), no railcards, zero passengers. Intents built today must keep the same keys and contents.

newIntent is the writing half of a small contract. It stores three extras under the literal keys "selectionMode", "selectedRailcards" and "passengers", and the mode goes in as selectionMode.toString(). The comment above that line says outright that the reader has to convert the string back. The reading half has no home here, so the keys and the conversion rule have to be known by heart wherever the intent is opened.

That goes wrong quietly. Suppose an intent is built with three passengers. Code that asks for getIntExtra("passengers", 0) gets 3, while code that asks for "passenger" gets 0 and no complaint. The mode is worse, because the right key still yields only text, and each reader has to choose its own way of turning that text into a RailcardSelectionMode.

I want the class that writes the extras to read them too. Three static methods that take an Intent fit well beside newIntent, which is static as well: a fragment can pass in its host's intent without casting the host to this activity. Instance getters would force that cast, and would be no use to code that holds an intent before the activity exists. The keys become private constants shared by both halves, so a typo in a name fails to compile. They can stay private because callers only need the values.

The obvious conversion is RailcardSelectionMode.valueOf, but it matches the constant's declared name, while newIntent writes toString(). Those two agree only as long as the enum does not override toString(), and I would have to check that elsewhere and then trust it to stay so. Walking values() and comparing each mode's toString() with the stored text mirrors exactly what was written, so it is right either way. Putting the enum itself into the intent would be neater, but it changes the type of an extra that existing readers probably fetch as a string, so the stored form stays.

Missing extras are a real case. FindFaresFragment builds its intent with new Intent(getActivity(), RailcardPickerActivity.class) and not through newIntent, so an intent for this screen can exist with none of the three values, or with whatever that fragment adds itself. For a bare intent the mode lookup compares every mode with null, matches nothing and returns null. The railcards come back as null from getSerializableExtra, and the passenger count is 0. Text that matches no mode also gives null, where valueOf would throw an IllegalArgumentException on a screen that is only trying to open.

Zero for the passenger count has one limit: it cannot be told apart from an intent that was really built with 0. I accept that, since a journey with no passengers is hardly a meaningful request, and the comment on the method says what an absent count gives. The railcards are returned as Serializable, the same type newIntent accepts, because nothing here knows the concrete collection and a narrower cast would be a guess.

On the writing side nothing observable moves. The constants hold the same three strings, the values are put in the same order, and a null selectionMode still fails on toString() as it does now. The comment about the reader having to convert the text needs rewording, since there is now a method that does it, and the Javadoc of newIntent should point to the readers. Any code that already reads these extras through literals keeps working and can move over later.

A test should build an intent through newIntent for every value of RailcardSelectionMode and check that the same mode comes back, which pins the toString() pairing. It should also check that a serializable list and a count such as 3 survive the round trip, that a bare intent gives null, null and 0, and that unknown text under "selectionMode" gives null. One assertion on the raw keys would protect readers that still use the literals.

@@ -18,6 +18,11 @@
  */
 public class RailcardPickerActivity extends TtlActionBarActivity {
 
+    // Other code may use these keys as literals, so their values must not change.
+    private static final String EXTRA_SELECTION_MODE = "selectionMode";
+    private static final String EXTRA_SELECTED_RAILCARDS = "selectedRailcards";
+    private static final String EXTRA_PASSENGERS = "passengers";
+
     private IRailcardPickerView railcardPickerView;
 
     /**
@@ -26,16 +31,51 @@
      * @param selectionMode Railcard selection mode
      * @param preselectedRailcards Railcards that are selected before going in.
      * @param numberOfPassengers Number of passengers that are in the journey.
-     * @return Intent to start the Activity
+     * @return Intent to start the Activity. Its values can be read back with {@link #getSelectionMode(Intent)},
+     * {@link #getPreselectedRailcards(Intent)} and {@link #getNumberOfPassengers(Intent)}.
      */
     public static Intent newIntent(Context context, GlobalConstants.RailcardSelectionMode selectionMode, Serializable preselectedRailcards, int numberOfPassengers) {
         Intent data = new Intent(context, RailcardPickerActivity.class);
-        // The mode is sent as its toString() text, not as the enum, so the reader has to convert
-        // the string back.
-        data.putExtra("selectionMode", selectionMode.toString());
-        data.putExtra("selectedRailcards", preselectedRailcards);
-        data.putExtra("passengers", numberOfPassengers);
+        // The mode is sent as its toString() text, not as the enum. getSelectionMode converts it
+        // back.
+        data.putExtra(EXTRA_SELECTION_MODE, selectionMode.toString());
+        data.putExtra(EXTRA_SELECTED_RAILCARDS, preselectedRailcards);
+        data.putExtra(EXTRA_PASSENGERS, numberOfPassengers);
         return data;
+    }
+
+    /**
+     * Reads the railcard selection mode from an intent for this Activity
+     * @param intent Intent the Activity was started with
+     * @return The selection mode, or null if the intent has none or its text matches no mode
+     */
+    public static GlobalConstants.RailcardSelectionMode getSelectionMode(Intent intent) {
+        String modeText = intent.getStringExtra(EXTRA_SELECTION_MODE);
+        // Compared by toString(), because that is what newIntent writes.
+        for (GlobalConstants.RailcardSelectionMode mode : GlobalConstants.RailcardSelectionMode.values()) {
+            if (mode.toString().equals(modeText)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the preselected railcards from an intent for this Activity
+     * @param intent Intent the Activity was started with
+     * @return The railcards as they were passed in, or null if the intent has none
+     */
+    public static Serializable getPreselectedRailcards(Intent intent) {
+        return intent.getSerializableExtra(EXTRA_SELECTED_RAILCARDS);
+    }
+
+    /**
+     * Reads the number of passengers from an intent for this Activity
+     * @param intent Intent the Activity was started with
+     * @return The number of passengers, or 0 if the intent has none
+     */
+    public static int getNumberOfPassengers(Intent intent) {
+        return intent.getIntExtra(EXTRA_PASSENGERS, 0);
     }
 
     @Override
